A field's text listener goes silent once the field is given a different document through setDocument. From then on the listener hears nothing about what the user types, and it still believes the text is whatever it was before the switch. Worse, edits to the old document, if something else still holds it, are reported with the new document's text. Text areas built on the same reporting have the same problem.

The listener should keep following the field's current document. When the document is replaced, the listener should be told the new text, including a change between empty and non-empty.

The reporter that sits behind the field's one text listener attaches itself to a document exactly once. In its constructor it computes whether the text is empty, then calls component.getDocument().addDocumentListener(this) and keeps no reference to that document. Every later report comes from the insertUpdate, removeUpdate and changedUpdate callbacks of that one document. Each of them calls changed(), which reads component.getText() and compares the result against the stored empty flag.

A JTextComponent is not tied to its first document. setDocument swaps it, and the component then reads and edits the new one. The reporter never learns of the swap. It stays registered on the old document and receives no events from the new one. So once a field's document is replaced, the listener receives no further setText calls for edits to the field's text, and no becameEmpty or becameNonEmpty calls for them either. In the lotto wizard, NumbersTextListener, which is attached with fireNow set to true, would keep acting on stale numbers. The forms in Registration would keep their enabled state based on text that is no longer in the field.

There is a second effect. If the old document is still edited elsewhere, for example because it is shared with another component, its events still reach changed(). That method then reports component.getText(), which is the text of the new document. The listener is therefore told about an edit it did not cause and is given text that has nothing to do with that edit.

Here is an example. A field holds "7 12 19" with a listener attached, and then the field is given a fresh empty PlainDocument. Under the present lines nothing is reported: the listener still believes the text is "7 12 19" and non-empty. When the user types "5" into the new document, nothing is reported either. Under the new lines, the swap itself produces setText("") followed by becameEmpty(), because empty flips from false to true. Typing "5" then produces setText("5") and becameNonEmpty(), just as typing into the original document would.

The component already announces the swap. JTextComponent fires a bound property change named "document" from setDocument. The natural fix is to have the reporter also implement PropertyChangeListener and register for that one property with addPropertyChangeListener("document", this). When the event arrives, the reporter takes component.getDocument(), removes itself from the document it was watching, adds itself to the new one, and calls changed(). Calling changed() is the right reaction because, from the listener's point of view, replacing the document is simply a change of text. changed() already reports the new text and fires the empty or non-empty transition only when the state actually flips. A swap between two documents that both hold text therefore yields just a setText call, and it yields no becameNonEmpty, since the listener was never told that the text became empty.

For this to work, the reporter has to remember which document it is attached to. Otherwise it cannot unhook from the old one. component.getDocument() already returns the new document by the time the property event fires, so the old one is lost unless the reporter keeps it. I am adding a document field that the constructor fills in before registering. The registration then goes through that field rather than through a fresh getDocument() call.

I considered reacting to e.getNewValue() instead of asking the component. Reading component.getDocument() is just as correct, and it also makes a repeated or stray notification harmless. If the document the component reports is the one already being watched, the handler returns without doing anything. That guard also keeps the reporter from registering twice on the same document, which would double every later report.

I also considered listening to the document only lazily, or rebuilding a new Reporter on each swap. A new Reporter per swap would break the single-listener bookkeeping in addTextListener, because the reporter field there is what enforces the TooManyListenersException. It would also reset the empty flag without telling the listener. Moving the one existing reporter keeps that bookkeeping intact and keeps the listener's view continuous.

Then there is the edge case of a null document. If setDocument is ever handed null, the reporter should detach from the old document and not call changed(), because component.getText() cannot be read without a document. If a real document is set again later, the next property event finds a non-null document, attaches to it and reports its text. Since empty still holds its old value at that point, the transition calls stay correct relative to what the listener last heard.

Nothing changes for callers who never replace a document. The constructor still computes empty from the initial text before registering, and fireNow still reports setText followed by either becameEmpty or becameNonEmpty exactly as before. The three document callbacks still call changed() unchanged. The addTextListener signature, the TextListener interface and the TooManyListenersException behaviour all stay as they are. ReTextArea builds its own ReTextField.Reporter with the same constructor arguments, so it probably gains the same behaviour without any change of its own. That still has to be checked against ReTextArea itself. The extra property listener on the component is the only new registration, and it listens only to "document", so other property changes do not reach the reporter.

The comments have to follow the behaviour. The Reporter javadoc should say that it moves with the document, the class javadoc should say that the reports follow a replaced document, and the addTextListener javadoc should tell callers that the listener is kept informed across document swaps.

A test should pin down several cases. After setDocument with an empty document, a listener attached to a non-empty field receives setText("") and then becameEmpty() exactly once. Typing into the new document is reported. Inserting into the old document after the swap reports nothing. Setting the same document again reports nothing. Swapping between two non-empty documents gives only setText with the new text and no transition call.

@@ -1,15 +1,19 @@
 package com.telnorix.gui;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.TooManyListenersException;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * A text field that reports every edit of its text to one {@link TextListener}.
+ * The reports follow the field when its document is replaced.
  */
 public class ReTextField extends JTextField {
 
@@ -29,10 +33,15 @@
 
     /**
      * Reports the edits of a text component's document to its one listener.
+     * When the component is given another document, the reporter moves to
+     * it and reports the text of the new document.
      */
-    static class Reporter implements DocumentListener {
+    static class Reporter implements DocumentListener, PropertyChangeListener {
         private final JTextComponent component;
         private final TextListener listener;
+
+        /** the document whose edits are reported now */
+        private Document document;
 
         /** whether the text was empty at the last report */
         private boolean empty;
@@ -41,7 +50,9 @@
             this.component = component;
             this.listener = listener;
             empty = component.getText().length() == 0;
-            component.getDocument().addDocumentListener(this);
+            document = component.getDocument();
+            document.addDocumentListener(this);
+            component.addPropertyChangeListener("document", this);
             if (fireNow) {
                 listener.setText(component.getText());
                 if (empty) {
@@ -62,6 +73,25 @@
 
         public void changedUpdate(DocumentEvent e) {
             changed();
+        }
+
+        /**
+         * Moves the reporter to the component's new document and reports its
+         * text, since for the listener a new document is a new text.
+         */
+        public void propertyChange(PropertyChangeEvent e) {
+            Document newDocument = component.getDocument();
+            if (newDocument == document) {
+                return;
+            }
+            if (document != null) {
+                document.removeDocumentListener(this);
+            }
+            document = newDocument;
+            if (document != null) {
+                document.addDocumentListener(this);
+                changed();
+            }
         }
 
         private void changed() {
@@ -92,7 +122,9 @@
     }
 
     /**
-     * Sets the one listener of the field.
+     * Sets the one listener of the field. The listener keeps being told of
+     * the edits when the field is given another document, and is told the
+     * text of that document at once.
      * 
      * @param listener
      *            the listener
